When a beeper call dies for a reason other than a refused result, the log says nothing about it. A missing or dead binder is turned away silently, and any unexpected exception comes back as a BeeperException holding only its message, or an empty one. Both frequency calls also label their value as a volume, so their log lines mislead. The log should show why the service was considered lost, what exception really occurred and which beeper call hit it, and should label frequencies as frequencies. Callers must keep getting the same results, exceptions and messages.

Every beeper call goes through invokeRemoteService, and the debug line in the two frequency methods is written only after the remote method has returned. If the binder is refused up front, or the remote call throws, that line is never reached. The calls that go most badly wrong therefore leave the least behind, which is the wrong way round for anyone working out why a terminal stays silent.

The information is also lost on the way out. The guard treats a null interface and a dead binder as one condition and throws the same text for both. The last catch builds a new BeeperException from e.message alone, so the type and stack trace of the original vanish. Binder failures often carry no message: a DeadObjectException with a null message becomes a BeeperException with an empty string. Today that is all that remains of it.

The obvious remedy would be to attach the original as a cause, but the lines here only use BeeperException with a message, or with a message and a code, and I don't want to assume more of it. It would also alter what callers receive. Logging inside invokeRemoteService, just before each throw, keeps the exceptions as they are and covers every call that goes through it. I log with logger.debug because that is the call this class already makes; a higher level may suit better, but whether the logger offers one still has to be checked.

The failure entry also has to say which beeper call was involved. I could pass an operation name into invokeRemoteService, but then every method would repeat its own name as a string, and such strings drift, as the frequency labels already show. A stack trace holds the calling method anyway. For an unexpected exception I print its own trace; for a refused binder I create the BeeperException first, log its trace and then throw that same object. Log.getStackTraceString from the Android platform does the formatting, and a small logFailure helper keeps the two entries in one shape.

Take a remote call that throws a DeadObjectException without a message. Under the present lines the caller gets BeeperException("") and nothing is logged. With the new lines the caller still gets BeeperException(""), but the log first has an entry starting with "remote call failed, binder alive: ", followed by the binder's state at that moment, the exception type and the trace. That state is read after the failure, so it is a hint and not proof of what held when the call began. If the binder is already dead beforehand, the entry reads "remote call rejected, binder is not alive" and the thrown text is still "Remote service is lost or disconnected!".

The wrong labels are a separate flaw with the same effect on a reader of the log. setBeepFrequency(2700) currently writes "setBeepFrequency volume: 2700", and the new text is "setBeepFrequency frequency: 2700". In getBeepFrequency the out-parameter itself is called volume, which is probably where the label came from, so I rename the local along with the text. The value returned and the isSuccess check do not change.

A BeeperException thrown by the block is still rethrown untouched and gets no second entry. In the frequency methods the result has already been logged by the time it is thrown, and a trace on top would only add noise to an ordinary refusal. OmniDriver builds the proxy with just a binder, and that construction is unaffected.

A test should pin down that the exceptions stay as they are: the fixed text for a dead binder, an empty message when the original has none, and the same object passing through for a BeeperException. If the logger can be captured, it should also check that a rejected call and a failed call each produce one failure entry, that the failed one names the original exception type, and that both frequency lines say frequency. Plain JVM tests will probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package com.synetec.omnidriver.proxy
 
 import android.os.IBinder
+import android.util.Log
 import com.synetec.omnidriver.aidl.beeper.IBeeper
 import com.synetec.omnidriver.aidl.type.IntWrapper
 import com.synetec.omnidriver.api.Beeper
@@ -29,25 +30,44 @@
 	 * Fails fast before the call when the binder is absent or not alive. A BeeperException from
 	 * block passes through unchanged, keeping its code, while any other exception is rewrapped
 	 * with only its message.
+	 *
+	 * A rejected binder and a rewrapped exception are logged before the throw, because the
+	 * exception handed to the caller tells neither why the binder was rejected nor the type and
+	 * origin of the original failure.
 	 */
 	private fun <R> invokeRemoteService(block: (IBeeper) -> R): R {
 		val beeper = this.beeper
 		if (beeper == null || !beeper.asBinder().isBinderAlive) {
-			throw BeeperException("Remote service is lost or disconnected!")
+			val reason = if (beeper == null) "no remote interface" else "binder is not alive"
+			val lost = BeeperException("Remote service is lost or disconnected!")
+			logFailure("remote call rejected, $reason", lost)
+			throw lost
 		}
 		return try {
 			block(beeper)
 		} catch (e: BeeperException) {
+			// A refused result, already logged by the method that received it.
 			throw e
 		} catch (e: Exception) {
+			// The binder may have died during the call, so its state is read again here.
+			val alive = beeper.asBinder().isBinderAlive
+			logFailure("remote call failed, binder alive: $alive", e)
 			throw BeeperException(e.message ?: "")
 		}
+	}
+
+	/**
+	 * Logs a failed call together with the stack trace of its cause. The trace also shows which
+	 * beeper method made the call, so the methods need not pass their own names.
+	 */
+	private fun logFailure(summary: String, cause: Throwable) {
+		logger.debug("$summary, cause: ${Log.getStackTraceString(cause)}")
 	}
 
 	override fun setBeepFrequency(frequency: Int) {
 		invokeRemoteService {
 			val ret = it.setBeepFrequency(frequency)
-			logger.debug("setBeepFrequency volume: $frequency, ret: $ret")
+			logger.debug("setBeepFrequency frequency: $frequency, ret: $ret")
 			if (ret.isFail) {
 				throw BeeperException(ret.message, ret.code)
 			}
@@ -67,9 +87,9 @@
 	override fun getBeepFrequency(): Int {
 		return invokeRemoteService {
 			// Out-parameter that the remote call fills with the frequency.
-			val volume = IntWrapper()
-			val ret = it.getBeepFrequency(volume)
-			logger.debug("getBeepFrequency volume: ${volume.data}, ret: $ret")
+			val frequency = IntWrapper()
+			val ret = it.getBeepFrequency(frequency)
+			logger.debug("getBeepFrequency frequency: ${frequency.data}, ret: $ret")
 			// The getters test !isSuccess rather than isFail, so any result not marked success
 			// throws.
 			if (!ret.isSuccess) {
@@ -77,7 +97,7 @@
 			}
 			// This labelled return exits only the lambda, and its value becomes the method's
 			// result.
-			return@invokeRemoteService volume.data
+			return@invokeRemoteService frequency.data
 		}
 	}
 
